The vertical padding setter on the battery status row does not work. setVerticalPadding stores the top and bottom values and triggers a relayout, but the layout ignores them. The icon, title, value and right icon always fill the full row height. Rows that need breathing room above or below their content cannot get it.

Please make the padding count. The row's content should sit in the band between the two paddings, and the bottom divider should stay on the row's edge. Nonsensical values should not break the layout: negative values, or padding larger than the row.

Today layoutChildren places every child using only the row width and height. The icon, title, value and right icon all get y 0 and a height equal to height. The divider goes at height-1. setVerticalPadding assigns topPad and bottomPad and then calls layoutChildren(width, height), but nothing inside layoutChildren reads those two fields. The setter's only effect is a relayout that gives exactly the same result as before. The class header even says layoutChildren runs when the padding setter is called, which suggests the padding was meant to matter.

The fix belongs in layoutChildren, because it is the single place where child geometry is decided. I will compute a content band there: it starts at topPad and is height minus topPad minus bottomPad tall. The four content children get that band's top as their y and its height as their height. Their x positions and widths stay derived from the row height. The column layout, including the value column's width of width minus 3.5×height, then does not shift when padding changes. Only the vertical extent of the children moves.

The divider stays where it is, at height-1 across the full row. It marks the row boundary, not the content. Putting it inside the band would let it float in the middle of the row once bottom padding is set. The font sizes also stay fractions of the full row height, as the field comment on titleScale and valueScale says. Tying them to the band would make text shrink just because padding was added, and that would be a second, unrequested change.

I considered putting padding on the row itself with the view's own setPadding. Another option was adding top and bottom padding to titleText, the way its right padding is already set. The first depends on how LxUtil.setFrameLayoutParams positions children, which I would still have to check, and probably works through margins that may not combine with parent padding as expected. The second only moves the title and leaves the icons and value at full height. Handling it in the computed geometry keeps everything in one place and is predictable.

Edge cases come next. Negative padding has no sensible meaning here, so the setter clamps each value to at least 0. If the two paddings leave less than one pixel of band, the layout ignores the padding for that pass and uses top 0 and the full height. That way the children never get a zero or negative height. The stored padding is kept, so a later, taller setLayoutParams applies it again. Padding set before any layout params exist is also fine. layoutChildren returns early while width and height are 0, and the first setLayoutParams with concrete sizes picks up the stored values. create is never given padding, so rows built through it keep topPad and bottomPad at 0.

Here is an example with a 300×40 row and setVerticalPadding(4, 6). Today the icon sits at x 0, y 0, 40×40, and the value at x 100, y 0, 160×40. With the new lines the band is 40 − 4 − 6 = 30. The icon becomes x 0, y 4, 40×30; the title x 40, y 4, 60×30; the value x 100, y 4, 160×30; the right icon x 260, y 4, 40×30. The divider is still at x 10, y 39, width 280. With setVerticalPadding(25, 20) on the same row, the band would be −5, so the children fall back to y 0 and height 40. With setVerticalPadding(−3, 0), top is stored as 0.

Callers that never set padding see identical geometry, because a band of height − 0 − 0 at top 0 is exactly what they get now. The caller that builds its row through create and then adjusts value scale, gravity and text is unaffected. I also need to fix the header comment and the 300×40 layout comment, which describe every size as coming purely from the row height.

A test should pin several things down. A zero-padding row must lay out exactly as before. Padding must shift and shrink the four content children but not the divider. Oversized padding must fall back to the full height. Negative arguments must be clamped. Padding set before setLayoutParams must be applied at the first concrete layout.

@@ -1,7 +1,8 @@
 /*
  * A single-row status strip: a left icon, a multi-line title, a value text and an optional right
- * icon, with a thin divider along the bottom. layoutChildren derives every size from the row
- * height; it runs when setLayoutParams gives explicit pixel sizes and when the padding or image
+ * icon, with a thin divider along the bottom. layoutChildren derives column widths and font sizes
+ * from the row height and places the content children in the band left by the vertical padding;
+ * it runs when setLayoutParams gives explicit pixel sizes and when the padding or image
  * ratio setters are called. Clicks on the row report part 0 and clicks on the right icon report
  * part 1 through OnPartClickListener. create builds a preconfigured instance and can attach it to
  * a parent.
@@ -147,13 +148,25 @@
 
         halfButtonHeight = rwd / 2;
 
-        // For a 300×40 row: icon at x 0 with width 40, title at x 40 with width 60, value at x 100
-        // with width 160, right icon at x 260 with width 40, and a divider from x 10 at y 39 with
-        // width 280.
-        LxUtil.setFrameLayoutParams(0, 0, height, height, icon);
-        LxUtil.setFrameLayoutParams(height, 0, height*1.5f, height, titleText);
-        LxUtil.setFrameLayoutParams(width-height-ww, 0, ww, height, valueText);
-        LxUtil.setFrameLayoutParams(width - height, 0, height, height, rightIcon);
+        // Vertical padding shrinks the band the content children sit in; column widths still
+        // come from the full row height and the divider stays on the row's bottom edge. Padding
+        // that leaves less than one pixel of band is ignored for this layout pass.
+        float top = topPad;
+        float ch = height - topPad - bottomPad;
+        if(ch < 1)
+        {
+            top = 0;
+            ch = height;
+        }
+
+        // For a 300×40 row without padding: icon at x 0 with width 40, title at x 40 with width
+        // 60, value at x 100 with width 160, right icon at x 260 with width 40, all at y 0 with
+        // height 40, and a divider from x 10 at y 39 with width 280. A padding of 4 and 6 moves
+        // the four content children to y 4 with height 30.
+        LxUtil.setFrameLayoutParams(0, top, height, ch, icon);
+        LxUtil.setFrameLayoutParams(height, top, height*1.5f, ch, titleText);
+        LxUtil.setFrameLayoutParams(width-height-ww, top, ww, ch, valueText);
+        LxUtil.setFrameLayoutParams(width - height, top, height, ch, rightIcon);
         LxUtil.setFrameLayoutParams(gp, height-1, width-2*gp, 1, divider);
 
         // With the create defaults, a 40 px row gets a 10 px title and a 12 px value.
@@ -191,8 +204,15 @@
     }
 
     private float topPad = 0, bottomPad = 0;//view边缘的padding
+
+    /**
+     * Sets the space kept free above and below the icon, title, value and right icon, in pixels.
+     * The divider is not affected. Negative values count as no padding. Values set before the
+     * view has explicit pixel sizes are applied at the first such setLayoutParams call.
+     */
     public void setVerticalPadding(float top, float bottom){
-        topPad = top;bottomPad = bottom;
+        topPad = Math.max(0, top);
+        bottomPad = Math.max(0, bottom);
         layoutChildren(width, height);
     }
 
